Loading the country list searches the same parts of the parsed document again and again. For every country entry, the search for its text values starts from the beginning of that entry four times over, once per field. This runs whenever the list is rebuilt, and loaders take turns, so wasted work in one also delays the next. Please make reading the entries cheaper, so that no field repeats the search done for the field before it. The resulting countries, their order, and the behaviour for incomplete entries must stay exactly as they are.

The waste sits in the part that turns the parsed countrylist.xml into UserProfile objects. For each dict the code calls getElementsByTagName("string") four times, with item(0), item(1), item(2) and item(3), to fill url, name, icon and description. Each call creates a fresh NodeList that knows nothing of the one before it, so each lookup starts again at the top of the dict. The field that comes last pays for everything ahead of it, and that cost is multiplied by the number of dicts.

The outer lookups have a milder form of the same problem. The search for "array" asks for every array under the root and then uses only item(0), and the dict list is asked for getLength() on each turn of the loop. Whether a NodeList is filled at once or on demand depends on the DOM implementation, so I cannot put one price on this. In either case the code asks for more than it uses, since all it needs is the first array and then its dicts one after another.

This matters because the loader is not a one-off. The country selection screen posts a new loader through ThreadUtils.postCpu, probably each time it is opened. The comment at the top of run() says that locking on CloudUploader.class makes concurrent loaders run one at a time, so time spent searching is also time another loader may spend waiting. The XML parse itself probably remains the larger share; I am only removing the repeated searching that follows it.

The smallest remedy is to keep one NodeList per dict in a local variable and call item() on it four times. That removes most of the repetition, but it still builds a list object per dict, may still scan a whole dict when only four strings are wanted, and leaves the array lookup as it is. Moving to a streaming parser would avoid the tree altogether, but then a document that breaks halfway could leave countries in the list that a failed DOM parse never puts there, and nested elements would need state of their own. I prefer to keep the DOM and walk it forward.

So I want one small helper, nextElement, which takes a scope, a current node and a tag name, and returns the next matching element in document order without leaving the scope. It goes down to the first child if there is one, otherwise climbs until it finds a following sibling, and returns null when it arrives back at the scope. The same helper finds the first array under the root, steps from dict to dict inside that array, and steps from string to string inside a dict. NodeList then has no use here, and Node takes its place among the imports.

Take a dict with four key and string pairs, each element holding one text node and no whitespace between them, where the strings are "u", "n", "i" and "d". That is 16 nodes below the dict, with the strings at positions 3, 7, 11 and 15. Today, an implementation that searches on demand visits 3, 7, 11 and 15 nodes for the four fields, 36 in total, and one that fills its lists at once visits 64. With the forward walk the first string costs 3 steps and each later one 4, which makes 15. The profile is the same both ways: url "u", name "n", icon "i", description "d".

An incomplete dict has to fail as it does now. With only three strings, item(3) returns null today, getTextContent() throws a NullPointerException, and that profile is never added. With the walk, the fourth lookup returns null and the same call throws at the same field. To keep this true for shorter dicts as well, I read each string's text before looking for the next one, so a null is never passed on as a starting point. A document without any array also still ends in a NullPointerException, now raised as the helper starts from a null node. The comment that blames item() for the null has to name the helper instead.

Matching must also stay the same. getElementsByTagName looks at all descendants, not just direct children, and never returns the element it is called on. The helper moves off the current node before it tests anything, so a root that is itself an array is not matched, and it descends into every child. The next dict is sought from the current dict rather than from its last string, because a dict nested inside another counts as an entry today and must go on doing so. That does mean going over a dict's nodes once more for the outer step, which is a fair price for identical results. The node type is checked along with the name, since a processing instruction could carry the name "string" too.

A test should pin down results rather than speed. Useful documents are one with two complete dicts, checking all four fields and the order; one with a second array, whose dicts must be ignored; one with a dict nested in another; one with strings wrapped in a further element; and one whose second dict has three strings, where the first country stays in CloudUploader.cachedCountries and the exception leaves run(). As the asset name is fixed in the code, such tests probably need a substitute asset source, which still has to be checked.

@@ -11,7 +11,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 import org.xml.sax.SAXException;
 
 import app.api.ResultCallback;
@@ -33,6 +33,29 @@
         this.callback = resultCallback;
     }
 
+    /**
+     * Returns the next element named tagName that follows current in document order inside scope,
+     * or null if there is none. Passing scope itself as current finds the first one.
+     */
+    private static Element nextElement(Node scope, Node current, String tagName) {
+        Node node = current;
+        do {
+            if (node.getFirstChild() != null) {
+                node = node.getFirstChild();
+            } else {
+                // Climb until there is a following sibling. Arriving at scope ends the search.
+                while (node != scope && node.getNextSibling() == null) {
+                    node = node.getParentNode();
+                }
+                if (node == scope) {
+                    return null;
+                }
+                node = node.getNextSibling();
+            }
+        } while (node.getNodeType() != Node.ELEMENT_NODE || !tagName.equals(node.getNodeName()));
+        return (Element) node;
+    }
+
     @Override
     public void run() {
         ResultCallback localCallback = this.callback;
@@ -52,22 +75,24 @@
                         .getDocumentElement();
 
                 // Reads only the dict elements inside the first array element of the document.
-                NodeList dictList = ((Element) rootElement
-                        .getElementsByTagName("array")
-                        .item(0))
-                        .getElementsByTagName("dict");
+                Element arrayElement = nextElement(rootElement, rootElement, "array");
 
-                for (int index = 0; index < dictList.getLength(); index++) {
-                    Element dictElement = (Element) dictList.item(index);
+                for (Element dictElement = nextElement(arrayElement, arrayElement, "dict");
+                        dictElement != null;
+                        dictElement = nextElement(arrayElement, dictElement, "dict")) {
                     UserProfile userProfile = new UserProfile();
                     // The first four string children of each dict fill url, name, icon and
-                    // description, in that order. A dict with fewer than four makes item() return
-                    // null, and the resulting NullPointerException escapes run(), which only
-                    // catches parser and I/O errors.
-                    userProfile.url = dictElement.getElementsByTagName("string").item(0).getTextContent();
-                    userProfile.name = dictElement.getElementsByTagName("string").item(1).getTextContent();
-                    userProfile.icon = dictElement.getElementsByTagName("string").item(2).getTextContent();
-                    userProfile.description = dictElement.getElementsByTagName("string").item(3).getTextContent();
+                    // description, in that order, each lookup going on from the string before it.
+                    // A dict with fewer than four makes nextElement() return null, and the resulting
+                    // NullPointerException escapes run(), which only catches parser and I/O errors.
+                    Element stringElement = nextElement(dictElement, dictElement, "string");
+                    userProfile.url = stringElement.getTextContent();
+                    stringElement = nextElement(dictElement, stringElement, "string");
+                    userProfile.name = stringElement.getTextContent();
+                    stringElement = nextElement(dictElement, stringElement, "string");
+                    userProfile.icon = stringElement.getTextContent();
+                    stringElement = nextElement(dictElement, stringElement, "string");
+                    userProfile.description = stringElement.getTextContent();
                     CloudUploader.cachedCountries.add(userProfile);
                 }
             } catch (ParserConfigurationException parserException) {
